A vaccination row can be compared with another row only as a whole, and nothing in it says whether it fits what a user types into a search box. Any screen that wants to narrow the list has to pick the fields and the comparison rules itself.

The row should answer that question through `matchesQuery`. Every typed word must occur somewhere in its text, in any order and letter case, with ё and е treated as the same letter. A blank query fits every row, and the id is not searched. Equality, hashing and the printed form must stay as they are.

`VaccinationCell` currently offers two things beyond its raw fields: the adapter values from `count()` and `provideValue()`, and full equality with its hash and `toString`. As the header comment says, that equality covers all six fields. It suits the question of whether two rows are the same, but it is no help with whether a row contains a typed fragment. Nothing in between exists, so a list filter would have to reach into the fields one by one and choose its own rules for case and word order.

I want that decision in the cell, because the cell knows which of its fields are text and which one is only an identifier. `VaccinationsListFragment` already takes items out of the adapter as `VaccinationCell`, so a method on the row is easy for a screen to use. Deciding when to filter and how to refresh the list is the screen's job and stays outside this class.

The cheapest approach would be to search the string that `toString` returns. I reject it because that string also holds the labels, such as `vaccine=` and `procedure=`, and the id. A query of "vaccine" would then fit every row, and a short number could hit an id by accident. Joining the five texts into one string is better but still lets a match run across the border between two fields. I therefore keep the texts as a list and look for each word inside one field at a time.

The query is split into words, and each word must be found in at least one field, though different words may be found in different fields. Take a row with the date "12.03.2021" and the infection "Жёлтая лихорадка". Today the only built-in test is `equals`, which returns false for any string because a string is not a `VaccinationCell`. With `matchesQuery`, the query "желтая 2021" gives the words "желтая" and "2021". The first is found in the infection and the second in the date, so the answer is true. The query "желтая 2020" gives false, provided no other field contains "2020".

That example also shows why ignoring case is not enough. The standard `contains` with `ignoreCase = true` makes "Ж" and "ж" equal, but ё and е remain different letters, and people often type е for both. So both sides pass through `foldForSearch`, which turns either case of ё into е. The same function turns every whitespace character into a plain space, so a tab or a non-breaking space pasted into the query separates words just as a space does. I write the letters as Unicode escapes so that the constants do not depend on the encoding of the source file.

Repeated, leading and trailing spaces produce empty pieces when the query is split, and these are filtered out. A query of three spaces therefore has no words, the loop has nothing to reject, and the result is true. That is the useful answer for a search box that has just been cleared. Punctuation is not stripped: "12.03" finds the date above, while "желтая," with a trailing comma does not find the infection. I accept that, because removing dots would damage date searches. The id stays out of the search because `provideValue()` hands it on as a key, for example to `displaySharingPopup`, and it is probably not something the user reads in the row.

A filter probably runs over the whole list on each keystroke, so folding five strings per row every time would be wasteful. I hold the folded texts in a `by lazy` property, which is built on the first search and costs little for rows that are never searched. This is safe because the row is immutable, so the folded texts cannot go stale. The default `lazy` is also synchronized, which matters if a screen decides to filter away from the main thread.

The new property must not leak into identity. It is derived entirely from fields that `equals` and `hashCode` already use, so including it would add work without changing any answer. I leave the comparisons and the hash arithmetic alone and say why in the comments there, because a later reader could take the omission for a mistake. The header comment also gains a sentence about searching. The folding helper and its constants sit in a private companion object, and `occursInTexts` and `searchTexts` are private members of the class, so `matchesQuery` is the only addition that callers can reach.

Tests should pin down the matching rules: words in reverse order, words spread over two fields, mixed case, ё against е in both directions, a blank query, and a non-breaking space between words. One case should search for the digits of the id in a row whose texts do not contain them and expect false. Another should check that two equal rows stay equal, with the same hash, after only one of them has been searched.

@@ -1,7 +1,8 @@
 /*
  * Immutable vaccination-list row for a recycler adapter: count() returns the list layout resource
  * and provideValue() returns cellId. Equality, hashing and toString are written by hand over all
- * six fields, with cellId read through value.
+ * six fields, with cellId read through value. matchesQuery() tells whether the row fits what a user
+ * typed into a search box; it looks at the five text fields and leaves cellId out.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
     val value: Long
             get() = cellId
 
+    /**
+     * The five text fields, folded the same way as the query. Built on the first search, so rows
+     * that are never searched do not pay for it.
+     */
+    private val searchTexts: List<String> by lazy {
+        listOf(date, infection, infectionType, vaccine, procedure).map { foldForSearch(it) }
+    }
+
+    /**
+     * Tells whether this row fits a typed query. Every word must occur in at least one text field,
+     * in any order and letter case; different words may be found in different fields. A query
+     * without words fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            if (!occursInTexts(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun occursInTexts(word: String): Boolean =
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+
     override fun equals(other: Any?): Boolean {
 
         // The type check comes before the identity check; null fails it, so comparing with null
@@ -36,6 +63,7 @@
             return true
         }
 
+        // searchTexts is derived from the fields compared here, so it needs no check of its own.
         val o = other
         if (date != o.date) {
             return false
@@ -62,7 +90,7 @@
 
     override fun hashCode(): Int {
         // Combines the same six fields as equals using the multiplier 31, so equal cells hash
-        // alike; Int overflow simply wraps.
+        // alike; Int overflow simply wraps. The derived searchTexts stays out, as it does in equals.
         var result = date.hashCode()
         result = 31 * result + infection.hashCode()
         result = 31 * result + infectionType.hashCode()
@@ -84,4 +112,28 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        // Cyrillic letters yo (capital and small) and small ye.
+        private const val CAPITAL_YO = '\u0401'
+        private const val SMALL_YO = '\u0451'
+        private const val SMALL_YE = '\u0435'
+
+        /**
+         * Replaces yo with ye and any whitespace character with a plain space. Letter case is left
+         * alone, because the search itself ignores it.
+         */
+        private fun foldForSearch(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (ch in text) {
+                val folded = when {
+                    ch == CAPITAL_YO || ch == SMALL_YO -> SMALL_YE
+                    ch.isWhitespace() -> ' '
+                    else -> ch
+                }
+                sb.append(folded)
+            }
+            return sb.toString()
+        }
+    }
 }
